ByteCountComparator does not give a consistent order when flows tie on bytes and start time and one of them has no source address. Such a flow compares equal to every flow it ties with, even though those flows differ among themselves, so the sorted order can depend on input order and a sort may reject the comparator. Flows without a source address should rank below those that have one, reversed for ascending order. Both tie-breaking overloads should follow one rule, and ascending results must always be the exact opposite of descending ones. Other orderings should stay as they are.

The last step of the tie-break is where the order goes wrong. Once byte counts and first-switched times are equal, the code fetches both source addresses and calls compareTo only when neither is null. If either is null, result keeps the 0 it already had, and the comment there says the entries compare equal. That reads as harmless for one pair, but a comparator has to make sense across three or more elements, and here it does not.

Take three flows, each with 500 bytes and a start of 1000. The first has a low address, the second has none, the third has a higher address. Assuming compareTo puts the low address first, with isDescending true the present lines give 0 for first against second, 0 for second against third, and -1 for first against third. The Comparator contract says that two elements comparing as 0 must have the same sign against any third element. The second flow breaks that.

The practical cost is twofold. The place of the address-less flow, and of the flows around it, can depend on the order in which they arrive, which is awkward for a ranking. The standard library's sort for objects is also allowed to notice such a contradiction and throw an IllegalArgumentException. It does not always notice, so the fault can stay hidden until an unlucky batch has enough ties in it.

The fix is to give a missing address a definite rank. I put it below any present address and treat two missing addresses as equal. Boolean.compare on the two "is present" answers does this: false against true is negative, true against false is positive, false against false is 0. With isDescending true, the three flows now give 1 for first against second, -1 for second against third, and still -1 for first against third. The order is second, first, third from every direction.

Ranking missing addresses last would be just as consistent. I choose below because it matches the usual reading of absent as the smallest value, and the null entry in the threshold overload already counts as 0 bytes, the low end. With isDescending false the whole result is flipped, so the address-less flow then compares above the others. That follows from the flag's meaning, since false negates what true returns.

The same tie-break is written out twice, once in the overload for two NetFlowEntry objects and once in the one for two FlexDataRecord objects. Both contain the same reversed first-switched comparison and the same null check. Correcting only one would make the answer depend on which overload a pair reaches, and the file's opening comment already promises that the record overload applies the same chain. So I move the chain into one private method, compareTiedRecords, which both call when their byte counts are equal.

The direction step is also repeated, in three overloads, and it has a weakness of its own. Each multiplies by -1 first and reduces to -1, 0 or 1 afterwards. Integer.MIN_VALUE times -1 is still Integer.MIN_VALUE in int arithmetic, so if compareTo on the addresses ever returned that value, the present lines would give -1 for both directions. The address class probably never does so, but Comparable permits it, and this code relies on nothing more than the sign.

Taking the sign first removes the question. applyDirection calls Integer.signum and then negates only a value of -1, 0 or 1, which is always safe. For a raw result of Integer.MIN_VALUE it returns -1 when isDescending is true and 1 when it is false. For an ordinary case such as 500 bytes against 800 it returns the same -1 and 1 as the present lines do, so only the extreme value is treated differently.

The overload that takes a plain count needs the direction step but no tie-break, because a bare threshold has neither a start time nor an address. Long.compare there gives the same -1, 0 or 1 as the nested conditional it replaces. This matters because the merge sorter tests that overload with <= 0 in both directions, so its answers must not move. A flow with exactly the threshold's byte count still yields 0 whatever the flag.

I considered leaving the two chains in place and only adding an else branch to each. That would be shorter, but it keeps two copies of a rule that must agree, and the reversed first-switched arguments are easy to get wrong in one of them. Building the order from Comparator.comparing and nullsFirst is another route. It suits this class less, because the byte comparison picks its source per entry and the record overload does not take entries at all.

The class is Serializable, and the default serial version is computed partly from non-private methods. I therefore keep both new methods private, so that computed value is not disturbed, and every public signature stays as it is. Whether instances really travel between nodes running different builds still has to be checked, but keeping the helpers private costs nothing. Callers that build the comparator with no argument or with a boolean are unaffected.

One visible difference remains. Two flows with equal bytes and equal starts, exactly one of them lacking an address, used to compare as 0 and now compare as -1 or 1. Code that reads 0 as "same flow", for instance a sorted set, would now keep both. That is probably the better outcome, since the flows are not the same, but any such use should be looked at. Two flows that both lack an address still compare as 0.

Tests should fix the three-flow case in both directions, checking every pair and its reverse, and then sort all six arrangements and expect one sequence. They should run the same records through the record overload and through entries to show that the two agree. Further cases should cover equal bytes with starts of 1000 and 2000, where the result is 1 when descending, two missing addresses giving 0, and the threshold overload below, at and above its limit.

@@ -1,6 +1,7 @@
 /*
  * Orders flow entries by out-byte count, breaking ties by first-switched time and then by source
- * IP address. The isDescending flag controls the sign: true leaves each result as computed, false
+ * IP address; an entry without one ranks below an entry that has one. The isDescending flag
+ * controls the sign: true leaves each result as computed, false
  * negates it. compare(NetFlowEntry, NetFlowEntry) uses each entry's setOutBytes value when present
  * and falls back to the out-byte count in its FlexDataRecord. When neither entry has setOutBytes,
  * it hands both records to compare(FlexDataRecord, FlexDataRecord), which applies the same
@@ -10,6 +11,7 @@
 
 import com.melritix.lanet.commons.core.ip.port.IpAddress;
 import com.melritix.lanet.commons.core.nfstore.flex.FlexDataRecord;
+import com.melritix.lanet.commons.core.nfstore.flex.entry.NetFlowEntryBusinessLogic;
 import com.melritix.lanet.commons.remote.netflow.NetFlowEntry;
 
 import java.io.Serializable;
@@ -18,7 +20,8 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * The only state is the direction flag, set once by a constructor.
+ * The only state is the direction flag, set once by a constructor. The two-sided overloads share
+ * one tie-break chain, so entries with and without a source address sort consistently together.
  */
 @Immutable
 public class ByteCountComparator implements Comparator<NetFlowEntry>, Serializable {
@@ -39,6 +42,16 @@
         return isDescending;
     }
 
+    /**
+     * Reduces a raw result to -1, 0 or 1 and then applies the direction; for example, 500 against
+     * 800 bytes gives -1 with isDescending true and 1 with it false. The sign is taken first
+     * because negating Integer.MIN_VALUE leaves it negative.
+     */
+    private int applyDirection(int result) {
+        int sign = Integer.signum(result);
+        return isDescending ? sign : -sign;
+    }
+
     @Override
     public int compare(com.melritix.lanet.commons.remote.netflow.NetFlowEntry o1, com.melritix.lanet.commons.remote.netflow.NetFlowEntry o2) {
         com.melritix.lanet.commons.core.nfstore.flex.entry.field.FFDefaultLongValue setOutBytes1 = o1.getSetOutBytes();
@@ -52,27 +65,9 @@
         int result = compareBytes(setOutBytes1, setOutBytes2, o1.getFlexDataRecord(), o2.getFlexDataRecord());
 
         if (result == 0) {
-            com.melritix.lanet.commons.core.nfstore.flex.FlexDataRecord dataRecord1 = o1.getFlexDataRecord();
-            com.melritix.lanet.commons.core.nfstore.flex.FlexDataRecord dataRecord2 = o2.getFlexDataRecord();
-            // The records are passed in reverse order, so on equal bytes the later start compares
-            // lower: starts of 1000 for o1 and 2000 for o2 give Long.compare(2000, 1000) = 1.
-            result = Long.compare(com.melritix.lanet.commons.core.nfstore.flex.entry.NetFlowEntryBusinessLogic.getFirstSwitched(dataRecord2), com.melritix.lanet.commons.core.nfstore.flex.entry.NetFlowEntryBusinessLogic.getFirstSwitched(dataRecord1));
-            if (result == 0) {
-                IpAddress srcIpAddress1 = com.melritix.lanet.commons.core.nfstore.flex.entry.NetFlowEntryBusinessLogic.getSrcIpAddress(dataRecord1);
-                IpAddress srcIpAddress2 = com.melritix.lanet.commons.core.nfstore.flex.entry.NetFlowEntryBusinessLogic.getSrcIpAddress(dataRecord2);
-                // If either source address is missing, the result stays 0 and the entries compare
-                // equal.
-                if ((srcIpAddress1 != null) && (srcIpAddress2 != null)) {
-                    result = srcIpAddress1.compareTo(srcIpAddress2);
-                }
-            }
+            result = compareTiedRecords(o1.getFlexDataRecord(), o2.getFlexDataRecord());
         }
-        if (!isDescending) {
-            result = result * -1;
-        }
-        // Clamps the result to -1, 0 or 1; for example, 500 against 800 bytes gives -1 with
-        // isDescending true and 1 with it false.
-        return (result < 0) ? -1 : (result == 0) ? 0 : 1;
+        return applyDirection(result);
     }
 
     /**
@@ -85,24 +80,33 @@
         return byte1.compareTo(byte2);
     }
 
+    /**
+     * Orders two records with equal byte counts, before the direction flip. The start times are
+     * passed in reverse order, so the later start compares lower: starts of 1000 and 2000 give
+     * Long.compare(2000, 1000) = 1. On equal starts a missing source address ranks below any
+     * present one, and two missing addresses are equal.
+     */
+    private static int compareTiedRecords(FlexDataRecord dataRecord1, FlexDataRecord dataRecord2) {
+        int result = Long.compare(NetFlowEntryBusinessLogic.getFirstSwitched(dataRecord2), NetFlowEntryBusinessLogic.getFirstSwitched(dataRecord1));
+        if (result == 0) {
+            IpAddress srcIpAddress1 = NetFlowEntryBusinessLogic.getSrcIpAddress(dataRecord1);
+            IpAddress srcIpAddress2 = NetFlowEntryBusinessLogic.getSrcIpAddress(dataRecord2);
+            if ((srcIpAddress1 != null) && (srcIpAddress2 != null)) {
+                return srcIpAddress1.compareTo(srcIpAddress2);
+            }
+            result = Boolean.compare(srcIpAddress1 != null, srcIpAddress2 != null);
+        }
+        return result;
+    }
+
     public int compare(FlexDataRecord dataRecord1, FlexDataRecord dataRecord2) {
         int result = Long.compare(com.melritix.lanet.commons.core.nfstore.flex.entry.NetFlowEntryBusinessLogic.getOutByte(dataRecord1),
                 com.melritix.lanet.commons.core.nfstore.flex.entry.NetFlowEntryBusinessLogic.getOutByte(dataRecord2));
 
         if (result == 0) {
-            result = Long.compare(com.melritix.lanet.commons.core.nfstore.flex.entry.NetFlowEntryBusinessLogic.getFirstSwitched(dataRecord2), com.melritix.lanet.commons.core.nfstore.flex.entry.NetFlowEntryBusinessLogic.getFirstSwitched(dataRecord1));
-            if (result == 0) {
-                IpAddress srcIpAddress1 = com.melritix.lanet.commons.core.nfstore.flex.entry.NetFlowEntryBusinessLogic.getSrcIpAddress(dataRecord1);
-                IpAddress srcIpAddress2 = com.melritix.lanet.commons.core.nfstore.flex.entry.NetFlowEntryBusinessLogic.getSrcIpAddress(dataRecord2);
-                if ((srcIpAddress1 != null) && (srcIpAddress2 != null)) {
-                    result = srcIpAddress1.compareTo(srcIpAddress2);
-                }
-            }
+            result = compareTiedRecords(dataRecord1, dataRecord2);
         }
-        if (!isDescending) {
-            result = result * -1;
-        }
-        return (result < 0) ? -1 : (result == 0) ? 0 : 1;
+        return applyDirection(result);
     }
 
     /**
@@ -114,10 +118,6 @@
         if (o1 != null) {
             outBytes1 = o1.getOutBytes().getRawValue();
         }
-        int result = (outBytes1 < outBytes2) ? -1 : (outBytes1 == outBytes2) ? 0 : 1;
-        if (!isDescending) {
-            result = result * -1;
-        }
-        return (result < 0) ? -1 : (result == 0) ? 0 : 1;
+        return applyDirection(Long.compare(outBytes1, outBytes2));
     }
 }
